The edit-profile form can't tell whether the user has changed anything. Once a profile is copied into the fields, its original values are gone, so the screen can't warn about losing edits, offer to undo them, or enable saving only when saving makes sense.

The form should report, live, whether it differs from the loaded profile and whether it is ready to save, meaning changed and free of validation errors. It should also be able to go back to the loaded values. Loading a profile must never look like an edit, and the visibleAds and infoViewType values should not count as profile changes.

setupUser writes seven values from a NorlaliaUser into the LiveData fields and keeps nothing else. Those fields are also what the form edits, so the first keystroke overwrites the only copy of the loaded value. That is the root of the gap: the class knows what the form contains now, but not what it contained when the profile arrived.

Take a profile whose bio is "hello". After setupUser, bio holds "hello", and when the user types an exclamation mark it holds "hello!". Under the present lines nothing in the class can say that this differs from the loaded profile. With the new lines, the loaded values are kept in savedProfile, the comparison finds "hello" against "hello!", and hasUnsavedChanges becomes true. If the user deletes the exclamation mark again, the lists are equal and it goes back to false, which a simple "touched" flag set on the first edit would get wrong.

I considered keeping the NorlaliaUser itself and comparing property by property. That would need a second list of field-to-property pairs beside the one in setupUser. Keeping the seven fields in one private list, profileFields, lets the snapshot, the comparison and the restore all walk the same order, so a field added there later is covered by all three. The snapshot is then just a list of strings, and Kotlin's list equality does the comparison.

The loading sequence needs care. setupUser calls setValue seven times, and each call notifies active observers at once. If the old snapshot stayed in place, or the new one were set first, the form would look modified halfway through loading, and a save button bound to that state could switch on and off. So savedProfile goes to null before the first field is written and receives the new snapshot after the last one. A null snapshot means that no profile is loaded, and hasUnsavedChanges reports false for it. This also gives the right answer before setupUser has ever run.

Null text is the next edge. I don't know from this class whether every NorlaliaUser property is guaranteed to be non-null, and the image URLs are the likeliest to be missing. The snapshot and the comparison both go through orEmpty, so a missing value and an empty string count as the same content. Clearing a field that was never filled therefore does not count as an edit, and the defaults, which are empty strings, fit the same rule.

visibleAds and infoViewType stay outside profileFields. The comment on setupUser already says that they keep their values when a profile is copied in, so there is no loaded value to compare them with. They look like state of the screen rather than of the profile, and counting them would report unsaved changes when the profile text is untouched.

Readiness to save has to combine that answer with validation. Each error value is already null when the input is acceptable, so canSave needs no rules of its own: it is true when hasUnsavedChanges is true and userNameError, accountError, bioError and urlError are all null. Repeating the length checks would create a second set of limits that could drift from the first. In the example, "hello!" makes canSave true as long as no error is set, while a message in urlError keeps it false even though the form has changed.

A MediatorLiveData only recomputes while something observes it, so reading an error's value directly could give a stale result. canSave therefore adds all four errors and hasUnsavedChanges as sources, and observing canSave alone keeps all of them active. One field change can reach canSave by two routes, through its error and through hasUnsavedChanges, so it may pass through an intermediate value. Both notifications run inside the same setValue call on the main thread, so it has settled before the setter returns. Both new mediators also set their value only when it flips, which spares observers a notification on every keystroke.

Going back is the counterpart of the snapshot. discardChanges returns early when no profile is loaded; otherwise it writes the saved text into each field that differs. Skipping equal fields avoids pointless notifications for inputs that the user never touched. In the example, bio returns to "hello" and hasUnsavedChanges drops to false. Like setupUser it uses setValue, so its comment carries the same main-thread requirement.

For existing callers nothing changes in how they use the class. EditProfileActivity constructs it with only resources, and EditProfilePresenter calls setupUser(user); both still compile, and the fields end up with the same values as today. After a successful save, calling setupUser with the stored user makes that user the new reference, so no separate "mark as saved" call is needed. Binding the save button and a leave-the-screen warning to the new state is separate work in the activity and its layout.

Tests should observe canSave, with LiveData running synchronously, and pin a few cases. Before any load, both states are false. During setupUser, hasUnsavedChanges never emits true, including on a second load with a different user. Changing bio and typing the original text back goes true and then false. A changed form with one error message is not savable and becomes savable once that message clears. Toggling visibleAds leaves both states alone, and discardChanges restores all seven fields.

@@ -3,7 +3,8 @@
  * from them. setupUser copies a NorlaliaUser into the fields. Each MediatorLiveData recomputes
  * whenever its source field changes, so the birthday label and error texts follow the user's edits
  * while they are observed. Each error value is null when the input is acceptable and a localized
- * message otherwise.
+ * message otherwise. hasUnsavedChanges compares the fields with the profile last given to setupUser,
+ * and canSave combines that answer with the error values. discardChanges goes back to that profile.
  */
 package net.garvalor.norlalia.ui.me.editprofile
 
@@ -27,6 +28,20 @@
     val visibleAds: MutableLiveData<Boolean> = MutableLiveData(true),
     val infoViewType: MutableLiveData<InfoView.Type> = MutableLiveData(InfoView.Type.None)
 ) {
+    // The fields that setupUser fills. savedProfile holds their texts in this same order.
+    private val profileFields = listOf(
+        headerImageUrl,
+        profileImageUrl,
+        userName,
+        account,
+        bio,
+        url,
+        birthDay
+    )
+
+    // The texts of the loaded profile, or null while no profile is completely loaded.
+    private val savedProfile = MutableLiveData<List<String>?>(null)
+
     val birthDayString = MediatorLiveData<String>().apply {
         addSource(birthDay) {
             // An empty birthday shows the "not set" text instead of a blank label.
@@ -39,6 +54,17 @@
             // The delete-birthday control is shown only while a birthday string is stored.
             value = it.isNotEmpty()
         }
+    }
+
+    val hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val saved = savedProfile.value
+            val changed = saved != null && saved != currentProfile()
+            // This runs on every keystroke, so observers are notified only when the answer flips.
+            if (value != changed) value = changed
+        }
+        addSource(savedProfile) { update() }
+        profileFields.forEach { field -> addSource(field) { update() } }
     }
 
     val userNameError = MediatorLiveData<String>().apply {
@@ -85,11 +111,25 @@
         }
     }
 
+    val canSave = MediatorLiveData<Boolean>().apply {
+        val errors = listOf(userNameError, accountError, bioError, urlError)
+        fun update() {
+            val savable = hasUnsavedChanges.value == true && errors.all { it.value == null }
+            if (value != savable) value = savable
+        }
+        // Adding the errors as sources keeps them up to date while only canSave is observed.
+        errors.forEach { error -> addSource(error) { update() } }
+        addSource(hasUnsavedChanges) { update() }
+    }
+
     /**
-     * Fills only the text and image fields. visibleAds and infoViewType keep their values. Because
-     * this uses setValue, it must be called on the main thread.
+     * Fills only the text and image fields. visibleAds and infoViewType keep their values. The
+     * given user becomes the reference for hasUnsavedChanges and discardChanges. Because this uses
+     * setValue, it must be called on the main thread.
      */
     fun setupUser(user: NorlaliaUser) {
+        // Without a saved profile, the half-filled form does not count as changed.
+        savedProfile.value = null
         userName.value = user.name
         account.value = user.account
         bio.value = user.text
@@ -97,5 +137,20 @@
         birthDay.value = user.birthDate
         profileImageUrl.value = user.profileImageUrl
         headerImageUrl.value = user.headerImageUrl
+        savedProfile.value = currentProfile()
+    }
+
+    // A missing text counts as an empty one.
+    private fun currentProfile(): List<String> = profileFields.map { it.value.orEmpty() }
+
+    /**
+     * Puts the fields back to the profile last given to setupUser, or does nothing if there is
+     * none. Because this uses setValue, it must be called on the main thread.
+     */
+    fun discardChanges() {
+        val saved = savedProfile.value ?: return
+        profileFields.zip(saved).forEach { (field, text) ->
+            if (field.value.orEmpty() != text) field.value = text
+        }
     }
 }
